A player holding a full stack of the barter item has to interact once per item, because each barter takes one item and gives one payout. Let a sneaking player trade as many items as the held stack contains in one go, with a separate loot roll for each item paid. Standing players, and entities that are not players, should barter exactly as they do today.

Today the amount traded is fixed. When the main hand item matches, the player branch calls func_174925_a with a limit of 1, and the server part fills loot from a single func_186462_a call. Nothing about the held stack's size or the player's stance is consulted, so somebody with 20 matching items needs 20 separate interactions to spend them. EntityFroggyFarmer calls executeProcedure with a dependencies map, probably from its interaction handler and with the interacting player as the entity; that is worth checking, since the feature depends on it.

I want sneaking to be the switch. An extra optional key in the map would also work, but the entity class would then have to supply it, and players would gain nothing until it did. The sneak state is readable from the player already in hand, so the map and the method signature stay as they are. I introduce a trades count that starts at 1 and becomes the held stack's count only for a sneaking player. The same number is passed as the removal limit and drives the number of rolls, so cost and payout cannot drift apart. It has to be taken before the removal, because removal can shrink the very stack I am measuring.

The removal scans the whole inventory, so the items may come from other slots than the hand. That is already true for one item, and I keep it. The held stack alone covers the requested number, so the limit can always be met. The count cannot be zero either, since an empty hand does not match the item. Entities that are not players never enter the branch, lose nothing and keep their one roll.

For the payout I gather every roll into one list and leave the loop that spawns the stacks alone. Multiplying the stacks of a single roll would be cheaper, but it would turn 20 trades into one lucky or unlucky draw, which is not what 20 separate barters give. The rolls share one Random and one loot context, so the same luck applies to each. A large stack can drop a fair number of item entities at once; the stack size bounds that, and I see no need for a further cap. The arm swing stays at one per call. The header comment and the two comments about the limit and the Random have to follow the new behaviour.

With 20 matching items in hand, a sneaking player today loses 1 and gets one roll; afterwards the same player loses 20 and gets 20 rolls. Standing with those 20 items, the player loses 1 and gets one roll both before and after. A test should pin down both cases, plus a sneaking player with a single item, who must still get exactly one roll, and a second matching stack elsewhere in the inventory, where the total removed must equal the held count and no more.

@@ -1,7 +1,8 @@
 /*
  * Runs one barter when the given entity holds a particular vanilla item in its main hand. One of
- * that item is taken from a player's inventory, the arm swings, and particles and a sound play at
- * the block position. On the server, the froggy farmer loot table is then rolled and its stacks
+ * that item is taken from a player's inventory, or as many as the held stack contains if the
+ * player is sneaking. The arm swings, and particles and a sound play at the block position. On
+ * the server, the froggy farmer loot table is then rolled once per traded item and its stacks
  * are dropped there. The caller passes everything through the dependencies map, keyed by entity,
  * x, y, z and world; if any key is absent, the method only logs a line.
  */
@@ -56,13 +57,21 @@
 
 		ItemStack mainhand = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// The held item is compared by identity, so count, damage and NBT are ignored. For a
-		// player, metadata -1 with a limit of 1 removes exactly one such item, scanning the whole
-		// inventory, so it may not come from the held stack. Other living entities lose nothing
-		// but still get the full trade.
+		// player, metadata -1 with a limit of trades removes exactly that many such items, scanning
+		// the whole inventory, so they may not come from the held stack. Other living entities lose
+		// nothing but still get one full trade.
 		if (mainhand.func_77973_b() == new ItemStack(Items.field_185164_cV, 1).func_77973_b()) {
-			// 1. Consume the item in hand
+			// A sneaking player trades as many items as the held stack contains, anyone else
+			// trades one. The count is read before the removal, which can shrink the held stack.
+			int trades = 1;
+
+			// 1. Consume the traded items
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_185164_cV, 1).func_77973_b(), -1, 1, null);
+				EntityPlayer player = (EntityPlayer) entity;
+				if (player.func_70093_af()) {
+					trades = mainhand.func_190916_E();
+				}
+				player.field_71071_by.func_174925_a(new ItemStack(Items.field_185164_cV, 1).func_77973_b(), -1, trades, null);
 			}
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
@@ -84,9 +93,14 @@
 				net.minecraft.world.storage.loot.LootContext.Builder lootContextBuilder = new net.minecraft.world.storage.loot.LootContext.Builder(worldServer)
 						.func_186469_a(entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_184817_da() : 0.0F);
 				
-				// A fresh Random is used for each trade. If the table yields an empty list,
-				// nothing drops.
-				java.util.List<ItemStack> loot = lootTable.func_186462_a(new java.util.Random(), lootContextBuilder.func_186471_a());
+				// The table is rolled once per traded item, with a fresh Random for each call. If
+				// every roll yields an empty list, nothing drops.
+				java.util.Random random = new java.util.Random();
+				net.minecraft.world.storage.loot.LootContext lootContext = lootContextBuilder.func_186471_a();
+				java.util.List<ItemStack> loot = new java.util.ArrayList<>();
+				for (int trade = 0; trade < trades; trade++) {
+					loot.addAll(lootTable.func_186462_a(random, lootContext));
+				}
 				for (ItemStack stack : loot) {
 					net.minecraft.entity.item.EntityItem entityItem = new net.minecraft.entity.item.EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack);
 					// The 10-tick pickup delay, half a second at 20 ticks per second, keeps the
